The container decides once, in its constructor, whether it is in right-to-left mode, and it decides from the app configuration only. A layout direction set on the view itself or on one of its ancestors is ignored. So is any direction change at runtime. The content then ends up pinned and scrolled for the wrong direction. The container should follow the view's own resolved layout direction and adapt when it changes. Switching to right-to-left should show the right edge again, as on first layout. Switching to left-to-right should return to the start.

Today `init` sets `rtl` from `isRtl(context)`, which reads `Configuration.getLayoutDirection()`. The comment next to it says outright that later changes of layout direction are not picked up. Every decision in `onLayout` hangs on `rtl == 1`. That covers pinning the left edge with `setLeft(0)` and `setRight(right - left)`, and shifting the parent `HorizontalScrollView` by the growth in width. A stale or wrong `rtl` therefore means wrong pinning and wrong scrolling for as long as the view lives.

There are two ways it goes wrong. The first is a screen that forces `android:layoutDirection="ltr"` on this container, or on a parent, inside an RTL locale. The configuration still says RTL, so the container still pins and scrolls to the right end even though its children are laid out left to right. The second is a direction that changes while the view is alive, say because the app sets a layout direction on an ancestor. The container never notices.

The platform already reports this. `View.onRtlPropertiesChanged(int layoutDirection)` is called with the resolved direction whenever resolution produces a new value, and that includes the first resolution before the first measure. I will override it and derive `rtl` from the value passed in. I keep the configuration read in `init` as the starting value, because at construction time the view's own direction is not yet resolved. Keeping it also means nothing changes when the resolved direction agrees with the configuration, which is the common case.

I considered overriding `onConfigurationChanged` and calling `isRtl` again. It would still ignore per-view and per-ancestor directions, and those are the main gap. I also considered calling `getLayoutDirection()` inside `onLayout` on every pass. That would update `rtl`, but it would not reset the scroll state at the moment of the switch. The callback gives one clear point where the switch happens.

When the value does change, I handle each direction. On a switch to RTL I set `lastWidth` to 0. The next `onLayout` then behaves like a first layout and scrolls by the full width, which brings the right edge back into view. On a switch to LTR I also reset `lastWidth`. If the parent is a `HorizontalScrollView`, I scroll it back to x 0, keeping the current scrollY, so the start of the content shows. That path uses an `instanceof` check rather than the unconditional cast in `onLayout`, because in LTR mode the class has never required that parent type. In both cases I call `requestLayout()` so the new mode takes effect. If the new value equals the current `rtl`, the method returns right after the super call and changes nothing. That matters because the callback also fires on the initial resolution.

Take a container 1000 px wide in an RTL locale but marked `layoutDirection="ltr"`. Today `rtl` is 1. The first `onLayout` scrolls to 0 + 1000 − 0 = 1000, which the scroll view clamps to its maximum, so the LTR content opens at its far end. With the override, resolution reports LTR before layout. `rtl` becomes 0, `lastWidth` is already 0, the parent is scrolled to 0, and `onLayout` skips the RTL block, so the content opens at its start. Now take a live switch from LTR to RTL at width 1000 and scrollX 0. Today nothing happens. With the change, `lastWidth` becomes 0, and the next layout scrolls to 0 + 1000 − 0, which lands on the right edge as a fresh RTL layout would.

Comments have to follow. The remark in `init` about reading once becomes false. The note in `onLayout` that only the first layout scrolls by the whole width now also applies after each switch to RTL. The header should say that the container follows the resolved direction.

A test should pin down three things. With a forced LTR direction under an RTL configuration, the parent's scrollX stays 0 after layout. Flipping the container's direction to RTL at runtime scrolls to the right end on the next layout. Flipping back to LTR returns scrollX to 0. It should also check that an initial resolution matching the configuration leaves the existing scroll behaviour unchanged.

@@ -3,7 +3,9 @@
  * pinned to the left edge. In that mode it also shifts the scroll position by however much the
  * width changed, so the view it showed stays in place. It reports a child's visible rectangle by
  * mapping it through the child's transform and position, then hands it up to the parent. It clips
- * the rectangle to its own bounds only when it has no parent.
+ * the rectangle to its own bounds only when it has no parent. It follows the view's resolved
+ * layout direction, so a direction set on the view or an ancestor, or changed at runtime, is
+ * honoured.
  */
 package ai.sync.calls.common.rtl;
 
@@ -31,7 +33,8 @@
 
     private void init(Context context) {
 
-        // Read once at construction, so later changes of layout direction are not picked up.
+        // Seeded from the configuration; onRtlPropertiesChanged replaces it once the view's own
+        // layout direction is resolved, and again whenever that direction changes.
         rtl = isRtl(context) ? 1 : 0;            // rtl or ltr?
         lastWidth = 0;
     }
@@ -39,6 +42,31 @@
     private static boolean isRtl(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        int newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+        if (newRtl == rtl) {
+            return;
+        }
+
+        rtl = newRtl;
+
+        // Start over as on the first layout: in right-to-left mode the next layout scrolls by
+        // the whole width so the right edge shows again.
+        lastWidth = 0;
+
+        // In left-to-right mode the content starts at the left edge again.
+        ViewParent parent = getParent();
+        if (rtl == 0 && parent instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView)parent;
+            scrollView.scrollTo(0, scrollView.getScrollY());
+        }
+
+        requestLayout();
     }
 
     @Override
@@ -94,8 +122,8 @@
             HorizontalScrollView scrollView = (HorizontalScrollView)getParent();
 
             // Scrolls by how much the width grew since the last layout; going from 800 to 1000 px
-            // at scrollX 0 scrolls to 200. The first layout scrolls by the whole width because
-            // lastWidth starts at 0.
+            // at scrollX 0 scrolls to 200. The first layout, and the first one after switching
+            // to right-to-left, scrolls by the whole width because lastWidth is 0 then.
             scrollView.scrollTo(scrollView.getScrollX() + getWidth() - lastWidth, scrollView.getScrollY());
         }
 
